The landing-screen tests can pass while the screen is miswired. The button-flag test flips all three flags at once, so a flag driving the wrong button goes unnoticed. The button check only looks at what finally starts, not that nothing starts before the ads answer or that the target starts only once. Each fill scenario drives just one of the two buttons. The test that claims one network is preferred never lets the other network fill. The tests should catch each of these faults, and no existing check should be weakened.

The tests in this class describe a waterfall of ad networks behind the landing screen and three button flags read from `StartActivity`. Several comments promise more than the assertions enforce. A miswired screen therefore passes while the comments tell a reader it is covered. I want the tests to actually pin what they claim.

The clearest case is `buttonsFollowTheirFlags`. Its comment says `videoButton` drives `start`, `adPushUpUrl` drives `webbtn1` and `adColonyId` drives `webbtn2`. The test sets all three to "0" in a single chained assignment and then checks that all three buttons are `GONE`. Suppose the screen read `adPushUpUrl` for `start` and `videoButton` for `webbtn1`. Flipping everything together would still hide everything, so the test would stay green. The mapping in the comment is never exercised.

I keep that test as it is, because it still proves the flags are read at creation time: `shown` is built under "1" and `hidden` under "0". I drop only the mapping claim from its comment. Then I add three tests that each set one flag to "0" and leave the other two at "1". A small helper builds the landing screen and compares the visibility of `start`, `webbtn1` and `webbtn2` against expected values. Take `adPushUpUrl = "0"` as the input. Today nothing checks it alone. Under the new test the expectation is `start` VISIBLE, `webbtn1` GONE, `webbtn2` VISIBLE, and a swapped wiring fails. The `@After` reset already restores all three flags to "1", so single-flag tests cannot leak into each other.

I leave `down` out of the helper. No existing assertion ties it to any flag except that it is visible under the defaults. Guessing its behaviour under a zeroed flag would invent a requirement.

The second weakness is in `assertButtonOpens`. Its comment says the loading dialog stays up after the click and closes only when `idle` delivers the ad answers, "after which the target screen is started". The assertions check that the dialog shows, that it is closed after idle, and that the next started activity is the target. Two faults slip through.

The first fault is a screen that starts the target synchronously inside the click while leaving the dialog up. That passes, because `getNextStartedActivity` is a queue and the target is still the first entry after idle. Asserting that the queue is empty between the click and `idle` closes that hole.

The second fault is double navigation: two ad callbacks both start the target, for instance a close and a failure on the same interstitial. Today the duplicate just sits unread in the queue. Asserting that the queue is empty again after the target is read catches it.

The before-idle check is safe in every current caller. Each of them receives the target as the first started activity after idle. So nothing was queued on that activity before the click, and the ad answers only arrive when the looper is idled.

The web buttons get a matching check. `assertWebButtonOpens` reads the custom-tab intent right after the click and checks its action, package, data and toolbar colour. Nothing says that the tab is the only start. I add an `idle` after those checks, followed by an empty-queue assertion. This also makes sure no queued ad answer from the landing screen's own loads starts anything afterwards.

That landing screen's own loads start nothing is consistent with the button tests. There, `idle` drains the landing loads and the button chain together, and the first start is still the target.

The third gap is coverage across fill tiers. `audienceNetworkFillIsShownFirst` drives only `start`, and `admobFillFollowsAudienceNetworkError` drives only `down`. If `down` mishandled a filled interstitial from the first network, or `start` mishandled one from the second, nothing would notice. I add `videoButtonWithAudienceNetworkFillOpensVideoDownloader` and `mainMenuButtonWithAdmobFillOpensMainMenu`. Each sets its fill flag, builds the landing screen, idles so the landing loads settle as in the existing fill tests, and then runs the sharpened `assertButtonOpens`. With these two, both buttons are exercised under no fill, first-network fill and second-network fill.

The fourth gap is the word "first" in `audienceNetworkFillIsShownFirst`. In that test `AdRequest.fill` stays false, so the second network cannot fill anyway. The test cannot distinguish a waterfall that prefers the first network from one that tries the second network first and falls back. I add a test with both fill flags true. It expects exactly what the single-fill test expects when the first network wins:
- `native_ad_title` shows `StartActivity.fbNativeId`;
- `native_main_container_setc` has no children;
- `banner_container` holds its one banner;
- `admobad` is `GONE`.

Under the present lines nothing runs with both flags true. Under the new test, a reversed waterfall would put a `UnifiedNativeAdView` into the container and fail the child count of 0.

Two smaller sharpenings belong to the same purpose of making each slot's outcome unambiguous. In the first-network fill test, I assert that `startappnative` and `startappbannerlayout` are `GONE`. The second-network fill test already asserts this, and a filled slot that still showed its fallback is exactly the miswiring these tests exist to catch. In the second-network fill test, I assert that `native_main_container_setc` holds exactly one child rather than only checking child 0. A second native load adding a duplicate view would otherwise pass.

The only import needed is `assertNull` from JUnit's `Assert`, next to the other static imports. Everything else the new tests call is already used in the class: `landing`, `idle`, `visibility`, `shadowOf`, `ShadowDialog` and the flags.

No existing assertion is removed or loosened. Every check the old tests made is still made, and the rewritten comment in `buttonsFollowTheirFlags` now points at the single-flag tests instead of claiming a mapping it does not verify. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,8 @@
     public void buttonsFollowTheirFlags() {
         Main3Activity shown = landing();
         // The flags are read when the screen is created: shown, built under "1", keeps its
-        // buttons, while hidden, built after the change to "0", loses them; videoButton drives
-        // start, adPushUpUrl webbtn1 and adColonyId webbtn2.
+        // buttons, while hidden, built after the change to "0", loses them. Which flag drives
+        // which button is pinned by the single-flag tests below.
         StartActivity.videoButton = StartActivity.adPushUpUrl = StartActivity.adColonyId = "0";
         Main3Activity hidden = landing();
         for (int id : new int[]{R.id.start, R.id.webbtn1, R.id.webbtn2}) {
@@ -89,6 +90,34 @@
         }
     }
 
+    /** Builds the landing screen under the current flags and checks each flagged button. */
+    private static void assertButtons(int start, int webbtn1, int webbtn2) {
+        Main3Activity activity = landing();
+        assertEquals(start, visibility(activity, R.id.start));
+        assertEquals(webbtn1, visibility(activity, R.id.webbtn1));
+        assertEquals(webbtn2, visibility(activity, R.id.webbtn2));
+    }
+
+    @Test
+    public void videoButtonFlagHidesOnlyStart() {
+        // Flags switched together cannot be told apart, so each one is switched on its own:
+        // videoButton drives start, adPushUpUrl webbtn1 and adColonyId webbtn2.
+        StartActivity.videoButton = "0";
+        assertButtons(View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void adPushUpUrlFlagHidesOnlyFirstWebButton() {
+        StartActivity.adPushUpUrl = "0";
+        assertButtons(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void adColonyIdFlagHidesOnlySecondWebButton() {
+        StartActivity.adColonyId = "0";
+        assertButtons(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
     @Test
     public void nativeSlotWithNoFillEndsInStartApp() {
         Main3Activity activity = landing();
@@ -110,16 +139,19 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.startappbannerlayout));
     }
 
-    /** Presses a button with the loading dialog and asserts the chain ends in target. */
+    /** Presses a button with the loading dialog and asserts the chain ends in target, once. */
     private static void assertButtonOpens(Main3Activity activity, int id, Class<?> target) {
-        // The loading dialog must still be up after the click and close only once idle delivers
-        // the ad answers, after which the target screen is started.
+        // The loading dialog must still be up after the click, with nothing started yet, and
+        // close only once idle delivers the ad answers, after which the target screen is started
+        // exactly once: a second start would stack a duplicate screen.
         activity.findViewById(id).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertFalse(loading.isShowing());
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +174,9 @@
         assertEquals(url, tab.getDataString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary),
                 tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // The tab is the click's only start: nothing follows it once queued ad answers arrive.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,7 +204,33 @@
         // is gone.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(View.GONE, visibility(activity, R.id.admobad));
+        // Both filled slots leave their fallback views hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.startappnative));
+        assertEquals(View.GONE, visibility(activity, R.id.startappbannerlayout));
         assertButtonOpens(activity, R.id.start, MainMenuActivity.class);
+    }
+
+    @Test
+    public void videoButtonWithAudienceNetworkFillOpensVideoDownloader() {
+        com.facebook.ads.Ad.LoadConfig.fill = true;
+        Main3Activity activity = landing();
+        idle();
+        assertButtonOpens(activity, R.id.down, VideoDownActivity.class);
+    }
+
+    @Test
+    public void audienceNetworkFillWinsWhenBothFill() {
+        // With both fill flags on, only the order of the waterfall decides which ad each slot
+        // shows, so this is what proves the Audience Network ad comes first.
+        com.facebook.ads.Ad.LoadConfig.fill = true;
+        AdRequest.fill = true;
+        Main3Activity activity = landing();
+        idle();
+        assertEquals(StartActivity.fbNativeId,
+                ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_main_container_setc)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(View.GONE, visibility(activity, R.id.admobad));
     }
 
     @Test
@@ -179,6 +240,7 @@
         Main3Activity activity = landing();
         idle();
         ViewGroup natives = activity.findViewById(R.id.native_main_container_setc);
+        assertEquals(1, natives.getChildCount());
         assertTrue(natives.getChildAt(0) instanceof UnifiedNativeAdView);
         // The ad carries its unit id as headline and advertiser and leaves out body and icon: a
         // missing body is made invisible, a missing icon gone.
@@ -190,4 +252,12 @@
         assertEquals(View.GONE, visibility(activity, R.id.startappbannerlayout));
         assertButtonOpens(activity, R.id.down, VideoDownActivity.class);
     }
+
+    @Test
+    public void mainMenuButtonWithAdmobFillOpensMainMenu() {
+        AdRequest.fill = true;
+        Main3Activity activity = landing();
+        idle();
+        assertButtonOpens(activity, R.id.start, MainMenuActivity.class);
+    }
 }
